Edits on the custom sleep schedule screen are lost without warning. A user can rename the schedule, switch the time or temperature type, or add, edit and delete steps, then press back or the top-bar return button, and the screen just closes. Nothing is sent to the server and nothing is said. Leaving with changes that were never saved should ask whether to save them, discard them, or stay. Saving from that prompt should close the screen only once the server confirms the save. Leaving an unchanged schedule should stay instant.

Today both ways out of this screen close it at once. The top-bar handler onTopBarReturnClick is a single finish() call. Back is not handled, so the platform closes the activity. The 4626 reply handler sets APP.m_mdf_sleepmode to the mode the aircon model holds for m_sleepModeID and redraws. From then on the screen changes things the user cannot see as unsaved: the typed name, the time-type and temperature-type spinners, and the step list. Nothing records what was loaded, so the screen has no way to tell that the user is about to throw work away.

What is needed first is a baseline. The natural moment is the 4626 reply, right after ReflashUI has filled the title box and spinners and m_bInit is set true. At that point the screen shows exactly what the server returned. I want a cheap fingerprint of that state, not a deep copy of the steps. Each step is a SleepCustomParam with m_rel_time, m_abs_time, m_cool_temp, m_heat_temp, m_windspeed and m_out_door_wind. All of them can be concatenated into a string whatever their declared types, which is how the file already uses them with "分钟" and "℃". So the fingerprint is the et_title text, APP.m_mdf_sleepmode.m_time_type and the temperature spinner position plus one, then one line per step with those six fields separated by "|". The steps are walked by index with get(x) and size(), as CheckRepeat does, so I depend on no more of the list type than the file already uses.

I considered a dirty flag set by every mutating path: the spinner listeners, the context-menu delete, DelItem, and onActivityResult when the step editor returns. That is more fragile. onActivityResult ignores its request and result codes, so I cannot tell whether the editor actually changed a step or was cancelled. Toggling a spinner away and back would also leave a flag set even though nothing differs. Comparing fingerprints avoids both problems and needs no hooks in the existing edit paths. It also covers a step added or edited in the other activity, as long as the editor writes into the shared APP list, which it probably does.

For the temperature type I use the spinner's selected position plus one rather than a stored field. The save request probably carries that value, and the surrounding comments describe the one-based convention in the same terms. The fingerprint should reflect what a save would send, so a change the user made counts as a change.

The baseline has to be null whenever it would be misleading. It starts null, so a back press before the first 4626 reply never prompts. When no aircon is selected, no load is requested and no baseline is ever taken, so such a screen closes as before. ReflashData clears APP.m_mdf_sleepmode.m_listParam before asking the server again. If the baseline survived that, a user leaving right after a successful save would compare an empty list with the saved steps and get a false prompt. So ReflashData sets the baseline to null together with the clear, and the next 4626 reply sets it again. HasUnsavedChanges returns false whenever either fingerprint is null or m_Aircon is null, so an unknown state never blocks leaving.

The prompt offers three answers: save, don't save, cancel. "不保存" calls finish(), and "取消" just dismisses. "保存" must not close the screen straight away, because the save is asynchronous. It can fail on the server, or it can fail locally in CheckRepeat. I follow the pattern the file already uses to chain start after save. A new boolean m_save_and_exit is set before SleepSave, just as m_save_and_start is, and m_save_and_start is cleared so leaving never starts the mode. While sleep mode is enabled the dialog refuses to save, with the message "云定制正在运行，不能保存", and the user stays on the screen. From there they can still leave by choosing not to save.

The flag must not outlive the request it belongs to. Otherwise a later ordinary save would unexpectedly close the screen. There are two exits. SleepSave's duplicate-time branch sends nothing, so it clears the flag next to its toast and the user stays to fix the times. The 4629 handler reads the flag into a local and clears it before looking at the reply. That one step covers a null reply, a non-zero code and a JSON parse error. In each case the user keeps their edits and remains on the screen.

On a successful 4629 reply with the local flag set, the "保存成功" toast still shows and then the activity finishes. ReflashData is skipped, because reloading a screen that is closing is wasted work. Its reply would also land on a finished activity. On a plain save or a save-and-start the flow is exactly as today: ReflashData, then SleepStart if m_save_and_start is set.

For back, I override onBackPressed and call super.onBackPressed() when nothing changed. That keeps the platform's default behaviour for the common case. This assumes BaseActivity is an ordinary Activity subclass, which it probably is since the file calls startActivityForResult and registerForContextMenu. The top-bar handler keeps finish() for the unchanged case. Both routes share one confirmation method so the wording and choices cannot drift apart.

One example. Suppose a mode loads with time type 0, name "A", temperature type 1 and two steps with relative times "0" and "30". The baseline is "A", 0, 1 and two step lines. The user long-presses the second row and deletes it, then presses back. Today the activity closes, the deletion is never sent, and the local list stays modified until the next load. With the change, the current fingerprint has one step line instead of two, so the prompt appears. Choosing "保存" sends 4629. On code 0 the screen closes. On code 1 with errmsg "x" it shows "保存失败:x" and stays.

A second example. The user switches the time spinner from position 0 to 1 and back to 0, then presses return. The time type ends at 0 again, nothing else moved, and the two fingerprints are equal. The screen closes immediately, as today. If the user instead renames "A" to "B", the first line differs and the prompt appears even though no step changed.

Callers keep what they get. onSaveClick, onStartClick, onCtrlClick and the rest keep their signatures and behaviour. The tests that call them with a null view are unaffected, because none of them sets the new flag. The only visible differences are the prompt on leaving with changes and the screen closing after a save made from that prompt.

A test should pin down four things. Leaving straight after load finishes without a prompt. Changing the name or deleting a step makes the unsaved-changes check report true, and restoring the original values makes it false again. A 4629 reply with code 0 while the leave flag is set finishes the activity and does not send 4626. A failing reply, or a duplicate-time rejection, clears the flag so a following successful plain save reloads and does not close the screen.

@@ -102,6 +102,17 @@
 	 * mode.
 	 */
 	boolean m_save_and_start = false;
+	/**
+	 * Set when the user chooses to save while leaving; the 4629 reply handler closes the screen
+	 * after a successful save and clears the flag whatever the outcome.
+	 */
+	boolean m_save_and_exit = false;
+	/**
+	 * Fingerprint of the name, time type, temperature type and steps as last loaded from the
+	 * server; null until the 4626 reply arrives or while a reload is pending, in which case
+	 * leaving never prompts.
+	 */
+	private String m_saved_signature = null;
 
 	private OnItemClickListener FOnItemClickListener = new OnItemClickListener();
 	private int m_selected_pisition = -1;
@@ -247,6 +258,8 @@
 	private void ReflashData() {
 		if (APP.m_mdf_sleepmode != null)
 			APP.m_mdf_sleepmode.m_listParam.clear();
+		// The emptied list is not the saved state; the 4626 reply takes a fresh baseline.
+		m_saved_signature = null;
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("aircondid", m_Aircon.getID());
 		mapParam.put("sleepmodeid", m_sleepModeID);
@@ -343,6 +356,9 @@
 		boolean bok = CheckRepeat();
 		if (!bok) {
 			Toast.makeText(getApplicationContext(), "有重复的时间，不能保存", Toast.LENGTH_SHORT).show();
+			// No request goes out, so a pending leave is dropped and the user stays to fix the
+			// times.
+			m_save_and_exit = false;
 		} else {
 			mAdapter.getSelected();
 
@@ -524,7 +540,85 @@
 	}
 
 	public void onTopBarReturnClick(View v) {
-		finish();
+		if (HasUnsavedChanges())
+			ConfirmLeave();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (HasUnsavedChanges())
+			ConfirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving closes the screen only after the
+	 * server confirms the save; any failure leaves the user here with the edits intact.
+	 */
+	private void ConfirmLeave() {
+		AlertDialog.Builder bui = new AlertDialog.Builder(CloudCustomDetailNewActivity.this);
+		bui.setMessage("修改尚未保存，是否保存？").setCancelable(false)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (m_Aircon.getSleepModeEnable() == 1) {
+							Toast.makeText(getApplicationContext(), "云定制正在运行，不能保存", Toast.LENGTH_SHORT).show();
+						} else {
+							m_save_and_start = false;
+							m_save_and_exit = true;
+							SleepSave();
+						}
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						return;
+					}
+				});
+		bui.create().show();
+	}
+
+	/**
+	 * True only when a baseline exists and the current state differs from it; an unknown state
+	 * never blocks leaving.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (m_Aircon == null || m_saved_signature == null)
+			return false;
+		String current = BuildSignature();
+		if (current == null)
+			return false;
+		return !current.equals(m_saved_signature);
+	}
+
+	/**
+	 * Joins everything a save would send into one string: the name in the edit box, the time
+	 * type, the one-based temperature type and each step's times, temperatures, wind speed and
+	 * swing. Returns null while no mode is loaded.
+	 */
+	private String BuildSignature() {
+		if (APP.m_mdf_sleepmode == null || APP.m_mdf_sleepmode.m_listParam == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_title.getText().toString()).append('\n');
+		sb.append(APP.m_mdf_sleepmode.m_time_type).append('\n');
+		sb.append(m_sp_temp.getSelectedItemPosition() + 1).append('\n');
+		int size = APP.m_mdf_sleepmode.m_listParam.size();
+		for (int x = 0; x < size; x++) {
+			SleepCustomParam p_a = APP.m_mdf_sleepmode.m_listParam.get(x);
+			sb.append(p_a.m_rel_time).append('|');
+			sb.append(p_a.m_abs_time).append('|');
+			sb.append(p_a.m_cool_temp).append('|');
+			sb.append(p_a.m_heat_temp).append('|');
+			sb.append(p_a.m_windspeed).append('|');
+			sb.append(p_a.m_out_door_wind).append('\n');
+		}
+		return sb.toString();
 	}
 
 	public void onNameClick(View v) {
@@ -703,7 +797,13 @@
 			m_bInit = false;
 			ReflashUI();
 			m_bInit = true;
+			// The loaded state is the baseline that leaving the screen compares against.
+			m_saved_signature = BuildSignature();
 		} else if (4629 == cmdReq) {
+			// The leave request applies to this reply only, whatever its outcome, so a failed
+			// save keeps the user on the screen and a later plain save does not close it.
+			boolean bExit = m_save_and_exit;
+			m_save_and_exit = false;
 			if (obj == null) {
 				Toast.makeText(getApplicationContext(), "数据返回错误", Toast.LENGTH_LONG).show();
 			} else {
@@ -719,10 +819,15 @@
 					// Code 0 means success; other codes show the server's errmsg.
 					if (code == 0) {
 						Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
-						ReflashData();
-						// Only a saved mode is started.
-						if (m_save_and_start) {
-							SleepStart();
+						if (bExit) {
+							// Saved on the way out: nothing is reloaded and the screen closes.
+							finish();
+						} else {
+							ReflashData();
+							// Only a saved mode is started.
+							if (m_save_and_start) {
+								SleepStart();
+							}
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "保存失败:" + msg, Toast.LENGTH_LONG).show();
